When a review has more than one video, its view events all carry the same review id, and nothing in them says which video was watched. Analysts therefore cannot tell whether people get past the first one.

Let the code that reports a view optionally say where the video stands among the review's videos. Both the tracker action and the bucket should then carry that place, counted from one, and the number of videos in the review. A place that cannot exist for the given number must be left out, not reported. Views reported without a place must send exactly what they send today.

The event identifies what was watched only through the review. The tracker side adds review_id when id is present, and the bucket sets Review_id from the same value. The other values near them describe the viewing itself: length, playback and percent. If a review holds several videos, which is probably allowed, two views of different clips differ only by such incidental values. Length is a poor key, because two clips can easily be equally long.

The missing fact is the place of the clip within the review, and the event cannot work it out from what it receives. It has to come from whoever builds the event, so the constructor needs a new input. VideoPlaybackTracker already constructs ReviewVideoViewEvent, and that call must keep compiling whether it uses positional or named arguments. I therefore put the new parameter last and default it to null. Until a caller passes a position, neither shape gains a field.

I could add two separate nullable integers, one for the index and one for the count. That would let a caller give one without the other, and a number without a total is hard to read in a report. A small nested class, VideoPosition, makes the two travel together. Deriving a label from videoPlaybackPercent is no alternative, because it says how much was watched and not which clip it was.

Callers most likely hold a list index, which starts at zero, while people reading a report expect the first video to be number one. VideoPosition takes the zero-based index and exposes number as index + 1, so the conversion lives in one place and both shapes read the same result. This also keeps the header comment true: neither createTracker nor buildBucket does any math. The comment does need a few words about the optional position, since it describes what goes into both shapes.

An index and a count can disagree, for instance if the list of videos changes between taking one and the other. Throwing from the constructor would let an analytics detail break video playback, which is a bad trade. Clamping would invent a place that nobody watched. I prefer to drop the whole position when index is not in 0 until count. The check runs once, when the event is constructed, so the tracker action and the bucket cannot disagree about it. A count of zero or a negative index fails the same check.

Take a view with index 1 and count 3. Today there is no way to pass those values, and the event carries the review id with no sign of the second clip. With the position supplied, the tracker action gets video_position "2" and videos_in_review "3", and the bucket gets Video_position "2" and Videos_in_review "3". With index 3 and count 3 the range check fails, so none of these four fields appears and the event is the same as one built without a position.

On the bucket side I send both values as strings. The neighbouring calls show param accepting text, as with videoLength, and a Boolean, as with isScrolled. Whether it also has an integer overload would still have to be checked, and text matches how the other video measurements are already sent. I also add the two fields only when a position exists, instead of passing null to param, so that a view without one does not even hand over empty keys. The position does not depend on id: if the review id is null but a position is given, the position is still sent.

A test should build the event without a position and check that neither shape contains the new names. It should then check index 0 with count 1, which must give "1" and "1", and the last valid index, such as 2 with count 3, which must give "3" and "3". Index 3 with count 3, index -1 and count 0 should each leave out both fields in both shapes. The reports also need the new field names made known to whoever reads them, and the calling code still has to start passing the position before the data shows up.

@@ -3,6 +3,8 @@
  * gives a SunlightAnalyticsAction with named properties, and buildBucket gives an AnalyticsBucket
  * with event parameters. Both read page and source fields from the PlayerVideoAnalyticModel.
  * Length and playback values arrive as ready-formatted strings, so neither method does any math.
+ * An optional VideoPosition tells the videos of one review apart. When it is given and valid, both
+ * shapes also carry the video's number, counted from one, and the count of videos in the review.
  */
 package app.analytics.video
 
@@ -24,7 +26,27 @@
         private val videoLength: String,
         private val videoPlayback: String,
         private val videoPlaybackPercent: String,
+        position: VideoPosition? = null,
 ) : TrackerFactory, BucketFactory {
+
+    /**
+     * Place of the watched video among the videos of one review. [index] counts from zero, as in
+     * a list, while [number] counts from one and is the value that goes to analytics.
+     */
+    class VideoPosition(val index: Int, val count: Int) {
+
+        val number: Int
+            get() = index + 1
+
+        // The list may have changed since the index was taken, and a number beyond the count
+        // would only spoil the reports.
+        val isValid: Boolean
+            get() = index in 0 until count
+    }
+
+    // An impossible position is dropped as a whole, so the number and the count are sent together
+    // or not at all.
+    private val position: VideoPosition? = position?.takeIf { it.isValid }
 
     override fun createTracker(analyticsContext: AnalyticsContext) = SunlightAnalyticsAction(
             name = "ViewVideoReview",
@@ -40,6 +62,10 @@
 
     private fun buildProperties(): List<SunlightAnalyticsAction.Property> = build {
         id?.let { property("review_id", it) }
+        position?.let {
+            property("video_position", it.number.toString())
+            property("videos_in_review", it.count.toString())
+        }
         property("video_length", videoLength)
         property("video_playback", videoPlayback)
         property("video_playback_percent", videoPlaybackPercent)
@@ -58,6 +84,10 @@
                     param("Is_scrolled", isScrolled)
                     param("Article", sku)
                     param("Review_id", id)
+                    position?.let {
+                        param("Video_position", it.number.toString())
+                        param("Videos_in_review", it.count.toString())
+                    }
                     param("Video_length", videoLength)
                     param("Video_playback", videoPlayback)
                     param("Video_playback_percent", videoPlaybackPercent)
